When the rating prompts are shown more than once, the buttons of an earlier prompt act on the latest one. Rating stars or pressing No in an older in-app rating snackbar dismisses the newest snackbar and leaves the older one on screen. If the newest one is already gone, the rating is silently dropped. On the store dialog, No on an older dialog forgets the newer dialog that is still open, while Yes never forgets its own dismissed dialog. Each prompt's controls should close and release only their own prompt, whichever prompt is the latest.

The file keeps one static reference per prompt kind, `mDialog` and `mInternalRatingSnackbar`, and every call replaces it. The store dialog already guards against this in one respect. Its click listener reads a one-element array, `dialog`, which is bound to the dialog it was built for, so `dismiss()` always reaches the right window. The bookkeeping around it still uses the static field, though. The No branch sets `mDialog = null` unconditionally after dismissing. The Yes branch dismisses and never clears the field at all.

Take `showDialog(activity, ..., "Rate")` followed by `showDialog(activity, ..., "Rate again")`, as the SDK's own tests do. That gives D1 and then D2, with `mDialog` pointing at D2. Pressing No on D1 dismisses D1 and then nulls `mDialog`, so the still-visible D2 is no longer tracked. Pressing Yes on D2 dismisses it, but `mDialog` keeps holding a dismissed dialog and, through it, the Activity. After the change, No on D1 leaves `mDialog` at D2, and Yes on D2 sets it to null.

The snackbar has the stronger form of the same mistake, because its listeners have no local binding at all. Both the rating listener and the No button read `mInternalRatingSnackbar` when they fire. Suppose snackbar A is shown and then B, so the field holds B. A four-star rating on A checks `B.isShown()`. If that is true, it dismisses B and sends 4.0, while A stays on screen with no way left to close it, since its own No button also acts only on B, which is already gone. If B has already been dismissed, `isShown()` is false and the rating on A is dropped, even though the user just tapped a visible star bar. The cause is plain: the listener asks about whichever snackbar is latest, not the one it sits in.

The natural fix is the pattern the dialog code already uses. Right after `createInternalRatingSnackbar(activity)` assigns the field, I capture it in a final local, `snackbar`. The rating listener, the No listener and the final `show(activity)` all use that local. The null check goes away, because the local is never null there. I considered changing the private helper to return a `Snackbar` instead of a `View`, but capturing the field is smaller. It also leaves the helper's contract and the `sbView` cast untouched.

For the static fields, I clear them only while they still point at the prompt that is closing: `if (mDialog == dialog[0])`, and likewise for `mInternalRatingSnackbar == snackbar`. Both dialog buttons get this check, so Yes now releases its dialog too. In the No branch I move the clearing out of the `isShowing()` block. A No on a dialog that somehow is no longer showing can still release a stale reference to itself, but never someone else's. For the snackbar, the rating path clears only inside its `isShown()` block, matching the existing rule that a rating on a hidden snackbar counts for nothing. The No path clears regardless, just as it reports No regardless.

Nothing a caller sees changes in the single-prompt case. One dialog or one snackbar behaves exactly as before: the same dismissals, the same `pushYesToExternalRating`, `pushNoToExternalRating`, `pushInternalRatingResult` and `pushNoToInternalRating` calls, in the same order. The public signatures stay as they are, so both SDK call sites compile unchanged. What changes is which prompt gets closed when several exist, and that the static fields no longer outlive or undercut their prompts.

Several comments become false and need rewording. The header says listeners dismiss through the static field. The dialog comment says No clears the reference so a later call starts fresh. The snackbar comment says the listeners rely on the field. The rating comment should say it counts only while its own snackbar is shown.

A test should show two dialogs, press No on the first, and assert that the second is still showing and still tracked. It should then press Yes on the second and assert that the field is null. For snackbars, it should create two, rate on the first, and assert that the first is dismissed, the second is still shown, and the rating was sent once. It should also dismiss the second first, rate on the first, and assert that the rating now arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the SDK's two rating prompts. One is a non-cancelable dialog that sends the user to the
  * app's store page. The other is an indefinite snackbar with a star bar for an in-app rating. Each
- * prompt's current instance is kept in a static field so its listeners can dismiss it. Each user
- * choice is reported to the SDK singleton or to the given SDK instance. A new call replaces the
- * stored reference, so only the latest prompt of each kind is tracked.
+ * prompt's latest instance is kept in a static field. Listeners dismiss the prompt they belong to
+ * and clear the field only while it still refers to that prompt. Each user choice is reported to
+ * the SDK singleton or to the given SDK instance. A new call replaces the stored reference, so
+ * only the latest prompt of each kind is tracked.
  */
 package omz.elate.mobile.sdk.utils;
 
@@ -53,6 +54,11 @@
             public void onClick(View view) {
                 if (view.getId() == VIEW_ID_BUTTON_YES) {
                     dialog[0].dismiss();
+                    // Only this dialog is released; a newer dialog that a later call stored in
+                    // mDialog keeps its reference.
+                    if (mDialog == dialog[0]) {
+                        mDialog = null;
+                    }
                     try {
                         // Tries the store app's market URI first; if no activity can handle it,
                         // the catch opens the same details page over HTTP instead.
@@ -66,10 +72,13 @@
                     // Yes is reported after either navigation attempt has been started.
                     ElateSDK.getInstance().pushYesToExternalRating();
                 } else if (view.getId() == VIEW_ID_BUTTON_NO) {
-                    // Yes and No each dismiss the non-cancelable dialog, and No clears the static
-                    // reference so a later showDialog starts fresh.
+                    // Yes and No each dismiss the non-cancelable dialog and clear the static
+                    // reference, but only while it still points at this dialog, so No on an
+                    // older dialog leaves a newer one tracked.
                     if (dialog[0] != null && dialog[0].isShowing()) {
                         dialog[0].dismiss();
+                    }
+                    if (mDialog == dialog[0]) {
                         mDialog = null;
                     }
                     ElateSDK.getInstance().pushNoToExternalRating();
@@ -106,9 +115,10 @@
         // Nothing is shown when the SDK currently holds no Activity.
         final Activity activity = sdk.getActivity();
         if (activity != null) {
-            // Must run first, because it assigns mInternalRatingSnackbar, which the listeners and
-            // the final show call rely on.
+            // Must run first, because it assigns mInternalRatingSnackbar. The listeners and the
+            // final show call keep their own reference, since a later call replaces the field.
             final View sbView = createInternalRatingSnackbar(activity);
+            final Snackbar snackbar = mInternalRatingSnackbar;
             final View root = LayoutInflater.from(activity).inflate(R.layout.internal_dialog_layout, null);
             TextView tvText = root.findViewById(R.id.sb_text);
             final RatingBar ratingBar = root.findViewById(R.id.ratingBar);
@@ -116,11 +126,14 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A rating change counts only while the snackbar is shown; it dismisses the
-                    // snackbar and sends the value, e.g. 4.0 for four stars. A JSONException from
-                    // sending is only printed.
-                    if (mInternalRatingSnackbar != null && mInternalRatingSnackbar.isShown()) {
-                        mInternalRatingSnackbar.dismiss();
+                    // A rating change counts only while the snackbar this bar sits in is shown;
+                    // it dismisses that snackbar, not a newer one, and sends the value, e.g. 4.0
+                    // for four stars. A JSONException from sending is only printed.
+                    if (snackbar.isShown()) {
+                        snackbar.dismiss();
+                        if (mInternalRatingSnackbar == snackbar) {
+                            mInternalRatingSnackbar = null;
+                        }
                         try {
                             sdk.pushInternalRatingResult(rating);
                         } catch (JSONException e) {
@@ -135,8 +148,11 @@
                 public void onClick(View v) {
                     // The No action is reported even if the snackbar is already gone, whereas a
                     // rating change in that state is dropped.
-                    if (mInternalRatingSnackbar != null && mInternalRatingSnackbar.isShown()) {
-                        mInternalRatingSnackbar.dismiss();
+                    if (snackbar.isShown()) {
+                        snackbar.dismiss();
+                    }
+                    if (mInternalRatingSnackbar == snackbar) {
+                        mInternalRatingSnackbar = null;
                     }
                     ElateSDK.getInstance().pushNoToInternalRating();
                 }
@@ -145,7 +161,7 @@
             // Add the view to the Snackbar's layout
             ((ViewGroup) sbView).addView(root);
             // Show the Snackbar
-            mInternalRatingSnackbar.show(activity);
+            snackbar.show(activity);
         }
     }
 
